The product image pages have no text that a screen reader can speak, so blind users learn neither what the pictures show nor how many there are. Each page should announce the product name and, in a gallery of several images, its place in it.

When there is at least one image, onCreate passes imageViews to ImagePagerAdapter and then uses size to decide whether imageDots is visible, whether a page-change listener is registered and how many dots to set. Nothing at this point gives the views a content description. An ImageView without one offers a screen reader nothing to speak and is generally passed over. The dots show the position by sight alone, so a user who relies on speech gets no equivalent from the page itself.

I set contentDescription on each view right after size is known, because product.name, the index and the total are all available there. Passing the name through ImagePagerAdapter would also work, but it would widen a public constructor for a value that never changes while the screen is open. The wording goes into a small private function in the activity. I write the position as a plain fraction such as 2/3, because a full phrase would need a translated string resource, and this change should not put English text on a screen that is probably localised.

Take a product named "Gift wrap" with three images. Today all three views reach the pager without a description. With the change they carry "Gift wrap, 1/3", "Gift wrap, 2/3" and "Gift wrap, 3/3". With a single image the description is just "Gift wrap", which matches the rule that dots appear only when size is greater than 1. If the name is null or empty, a gallery page still gets its fraction, while a single page has nothing useful to say and stays unlabelled.

Only the spoken text changes, and the dots keep their size > 1 condition. CampaignPrizesActivity launches this screen through createIntent, whose signature stays as it is. A test should pin down the descriptions for three images, for one image, and for a gallery whose product has an empty name, including that positions count from 1 and not from 0.

@@ -84,6 +84,11 @@
         } else {
             binding.viewpager.adapter = ImagePagerAdapter(imageViews)
             val size = imageViews.size
+            // The dots show the position only visually, so each page also carries it as text for
+            // screen readers.
+            for (i in 0 until size) {
+                imageViews[i].contentDescription = describeImage(product.name, i, size)
+            }
             // Dots appear only for two or more pages: three images give three dots, and selecting
             // page 2 marks dot index 2. A single image shows no dots and registers no listener.
             binding.imageDots.visibility = if (size > 1) View.VISIBLE else View.GONE
@@ -128,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the product name for a single image. In a gallery the one-based position follows,
+     * for example "Name, 2/3", or stands alone when the product has no name.
+     */
+    private fun describeImage(name: CharSequence?, index: Int, count: Int): CharSequence? {
+        if (count == 1) {
+            return name
+        }
+        val position = "${index + 1}/$count"
+        return if (name.isNullOrEmpty()) position else "$name, $position"
+    }
+
     companion object {
         const val EXTRA_CAMPAIGN_PRODUCT = "campaign_product"
         const val EXTRA_CURRENCY = "currency"
